The numbers in a `rate:` predicate are documented as digits, but the parser takes anything `Integer.parseInt` takes. A leading `+` or `-` gets through, as do digits from other scripts. So `rate:+5/60s` quietly means 5 per minute. A negative window is rejected only as being under one second, not as malformed. A window number too big for an int is reported as "not a number", which misleads whoever wrote it. Limit and window should accept only plain decimal digits 0-9. Overflow should get its own message, so that guard rules are read the same way by people and by the parser.

Both numbers in a rate predicate go through `number`, which is a bare `Integer.parseInt` inside a try block. Any `NumberFormatException` becomes "'x' is not a number in '...'". The class comment describes the syntax as `<limit>/<n><unit>` and the window comment says "digits and a unit". But `parseInt` accepts more than digits: an optional leading `+` or `-`, and any character that `Character.digit` maps to a decimal value, which includes several non-Latin digit scripts.

This leads to a few concrete outcomes. `rate:+5/60s` parses today as limit 5 and window 60 000 ms, although nothing in the documented syntax allows a sign. `rate:5/-1s` gets through `number` as -1. It then becomes -1000 ms and is rejected only by the `1 > windowMillis` check, with "rate window must be at least 1s". That message is technically true but hides the fact that the text was malformed. A window written with Arabic-Indic digits followed by `s` is accepted as if it were written in ASCII. None of this is dangerous on its own. But a guard rule that a person reads one way and the parser reads another is exactly the ambiguity a config language should refuse.

There is also an overflow case. `rate:5/99999999999s` consists only of digits, yet `parseInt` throws because the value does not fit in an int. The user then sees "'99999999999' is not a number", which is plainly false and sends them looking for a typo instead of a size problem.

The cause is that `number` hands validation entirely to `parseInt`, whose idea of "a number" is broader than this syntax. I want `number` to check the text itself first: it must be non-empty and every character must be between '0' and '9'. Otherwise it throws the existing "is not a number" message, so that wording stays for genuinely non-numeric text. Once the text is known to be ASCII digits, the only way `parseInt` can still fail is overflow. So the catch can honestly say "'x' is too large in '...'". Leading zeros such as `007` remain acceptable; they are still digits and parse to 7.

I prefer this over patching the callers. For example, I could reject negatives after the fact in `window`, but the limit already has its own range check, and both numbers share `number`. Putting the rule in `number` keeps one definition of what a number is for both. I also considered scanning with `Character.isDigit`, but that has the same Unicode breadth as `parseInt`, so I compare against '0' and '9' directly. A small private helper that reports whether a string is all ASCII digits keeps `number` readable.

Edge cases: an empty string, as in `rate:/60s` or `rate:5/s`, was already reported as "'' is not a number" because `parseInt("")` throws. It still is, through the emptiness check. `0` is all digits and still reaches the limit range check ("rate limit must be 1..") or the window check ("at least 1s"), so those messages stay as they are for zero. `-1` as a limit used to produce the range message; it now produces "'-1' is not a number". This is a visible change in the error text, and it is what the task asks for. The unit and option handling in `parse` and `window` are untouched. The well-formed specs the program and its tests already use, such as `5/2m` and `1/1s`, parse to the same values as today.

Two examples. Under the current lines, `rate:+5/60s` yields limit 5 and window 60 000 ms. Under the new lines it throws "'+5' is not a number in 'rate:+5/60s'". `rate:5/99999999999s` currently throws "'99999999999' is not a number in 'rate:5/99999999999s'". It will throw "'99999999999' is too large in 'rate:5/99999999999s'".

A test should pin down several things. A signed limit and a signed window are rejected. Non-ASCII digits are rejected. An overflowing all-digit value gets the "too large" wording. `0/60s` and `5/0s` still produce the range and minimum-window messages. I also adjust the class comment and the window comment so they say plainly that the numbers are unsigned ASCII digits, which is now what the parser enforces.

@@ -6,7 +6,8 @@
  *  and whether only top-level requests count. Immutable.
  *
  *  <p>Syntax: {@code rate:<limit>/<n><unit> [bucket=<name>] [toplevel]}, the parts separated by
- *  blanks; unit {@code s}, {@code m} or {@code h}. For example {@code rate:100/60s},
+ *  blanks; {@code <limit>} and {@code <n>} are plain digits 0-9 without a sign;
+ *  unit {@code s}, {@code m} or {@code h}. For example {@code rate:100/60s},
  *  {@code rate:5/1m bucket=login toplevel}. Without {@code bucket=} the rule's name is the bucket,
  *  so rules naming the same bucket share one counter. {@code toplevel} leaves includes uncounted.</p> */
 public final class RateLimitSpec {
@@ -60,7 +61,7 @@
 		return new RateLimitSpec(limit, windowMillis, bucket, toplevelOnly, expr);
 	}
 
-	/** The window in milliseconds: digits and a unit, s, m or h. */
+	/** The window in milliseconds: digits 0-9 and a unit, s, m or h. */
 	private static long window(String text, String expr) {
 		char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
 		int unit = 's' == last ? 1000 : 'm' == last ? 60_000 : 'h' == last ? 3_600_000 : 0;
@@ -74,12 +75,31 @@
 		return windowMillis;
 	}
 
+	/** A count written as plain digits 0-9: no sign, no blanks, no digits of other scripts. */
 	private static int number(String text, String expr) {
+		if (!digits(text)) {
+			throw new GuardConfigException("'" + text + "' is not a number in '" + expr + "'");
+		}
 		try {
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			throw new GuardConfigException("'" + text + "' is not a number in '" + expr + "'");
+			// Only digits, so the value does not fit in an int.
+			throw new GuardConfigException("'" + text + "' is too large in '" + expr + "'");
 		}
+	}
+
+	/** Whether the text is non-empty and holds only the characters 0-9. */
+	private static boolean digits(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ('0' > c || '9' < c) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** This spec, with the given bucket when it names none. */
